The request test checks every request rule inside one long method that shares a single request object. The first failing assertion hides all later ones, and a failure doesn't point to the rule that broke. It also has a gap. For retry count and response size, a refused value is only ever tried while the setting still holds its default. A setter that falls back to its default on bad input would therefore still pass. Split the rules into focused tests, each on a fresh request, and cover refusal after a non-default value.

Today requestKeepsOnlySettingsInsideTheirRanges builds one request for "map.example" on port 8080 and walks it through host-and-port joining, connect timeout, retry count, response size, headers and cancel, in that order. Each later block inherits whatever the earlier blocks left on that object. So if the timeout assertion fails, nothing is learned about retries, sizes or headers. The response test has the same shape: header lookup, keep-alive duration, the shared client and the HttpRequestInfo text all sit behind one name.

The bigger issue is what the range checks prove. For the connect timeout, the sequence is refuse 6000, accept 6001, refuse 60000. The last refusal happens while 6001 is held, so a setter that answered a bad value by restoring 10000 would fail there. Retry count has no such case. The test calls setMaxRetryTimes(9) and setMaxRetryTimes(-1) while the value is still the default 3, then accepts 8 and stops. Response size is the same: 5 KB and 2 MB are refused while 32 KB is held, then 5 KB + 1 is accepted and nothing follows. An implementation that resets to the default on any out-of-range input passes both blocks unchanged.

Take one example input. Call setMaxRetryTimes(8) and then setMaxRetryTimes(9). A correct setter leaves 8 in place. A resetting setter leaves 3. The present lines never make the second call, so they cannot tell the two apart. With the new lines, the retry test accepts 8 and then sends 9 and -1. It expects 8, which a resetting setter would turn into 3. The size test works the same way. After 5 KB + 1 is accepted, it sends 5 KB and 2 MB again and expects 5 KB + 1 to remain, not 32 KB.

I want each rule in its own test method built on a fresh request. A small private factory returns the same "map.example"/8080 request the old test used, so the host-and-port check keeps its exact expectation of "map.example:8080". The negative-port case stays inline because it needs its own port array.

Starting fresh lets each range test first pin the untouched default. The expected values are 10000 for the connect timeout, 3 for retries and 32 * 1024 for the response size. These are not new guesses. They are the values the current test already expects after its first refused calls, and the file's header comment says a refused call changes nothing. So the untouched values must be the same numbers.

For the connect timeout I add one more refusal while 6001 is held, this time 6000 from below. The existing 60000 call already covers the upper side, so together they show a refused value doesn't disturb an accepted one on either side of the range. The comment explaining why 6001 survives stays as it is and remains accurate.

The header and cancel checks move into one method on a fresh request. Their lines don't change: X-A is kept, the empty name and empty value are dropped, writing X-C into the returned map doesn't leak, and cancel sets isCancel. I deliberately don't assert isCancel before cancel, or what an empty header map looks like. Nothing in the current lines fixes those values, and I don't want a test that rests on a guess.

On the response side I split three ways. The first method keeps the null-safe lookup and the first-of-repeated-headers rule, and is renamed to say so. Keep-alive gets its own method on a BasicHttpResponse built locally, not borrowed from the header test. Its expectations stay 9000 with no Keep-Alive header and 5000 after "timeout=5, max=100", still with a new KeepAliveStrategy per call as today. Reusing one instance would quietly add a claim that the strategy is stateless, which is probably true but isn't what this change is about. The shared-client assertSame and the HttpRequestInfo check that "rspLen=12" and "reqResult=-1" appear go in a third method. Their comments carry over unchanged.

Nothing outside the test changes. No production code is touched, the runner annotation and imports are enough since BasicHttpResponse is already imported, and no assertion is loosened or dropped. Every old expectation is still asserted somewhere with the same values. The only additions are the untouched defaults and the refuse-after-accept checks. The test method names change, which nothing else depends on.

If the new retry or size assertions fail, that is a real finding about the setters, not a test artefact, because the same values already appear in the current order. After the split, a failure names its rule directly, for example requestKeepsMaxRetryTimesInsideItsRange, and no longer hides behind a single catch-all method.

@@ -27,11 +27,22 @@
 public class HttpAccessImplTest {
 
     @Test
-    public void requestKeepsOnlySettingsInsideTheirRanges() {
-        HttpAccessRequestImpl request = new HttpAccessRequestImpl("map.example", new int[]{8080});
+    public void requestJoinsHostAndPort() {
+        HttpAccessRequestImpl request = newRequest();
         assertEquals("map.example:8080", request.getHostAndPort());
         // A negative port is left out, giving the host alone.
         assertEquals("map.example", new HttpAccessRequestImpl("map.example", new int[]{-1}).getHostAndPort());
+    }
+
+    private static HttpAccessRequestImpl newRequest() {
+        return new HttpAccessRequestImpl("map.example", new int[]{8080});
+    }
+
+    @Test
+    public void requestKeepsConnectTimeoutInsideItsRange() {
+        HttpAccessRequestImpl request = newRequest();
+        // An untouched request starts at 10000, the same value a refused call leaves behind.
+        assertEquals(10000, request.getConnectTimeout());
         request.setConnectTimeout(6000);
         // 6000 is refused and 10000 stays, so the accepted range starts above 6000; 60000 is
         // refused too, which is why 6001 survives.
@@ -39,19 +50,46 @@
         request.setConnectTimeout(6001);
         request.setConnectTimeout(60000);
         assertEquals(6001, request.getConnectTimeout());
+        // A refused value below the range also leaves 6001 alone instead of falling back to 10000.
+        request.setConnectTimeout(6000);
+        assertEquals(6001, request.getConnectTimeout());
+    }
+
+    @Test
+    public void requestKeepsMaxRetryTimesInsideItsRange() {
+        HttpAccessRequestImpl request = newRequest();
+        assertEquals(3, request.getMaxRetryTimes());
         request.setMaxRetryTimes(9);
         request.setMaxRetryTimes(-1);
         // Both 9 and -1 are refused, leaving 3, while 8 is accepted.
         assertEquals(3, request.getMaxRetryTimes());
         request.setMaxRetryTimes(8);
         assertEquals(8, request.getMaxRetryTimes());
+        // Refusing 9 or -1 now must keep 8 rather than resetting to 3.
+        request.setMaxRetryTimes(9);
+        request.setMaxRetryTimes(-1);
+        assertEquals(8, request.getMaxRetryTimes());
+    }
+
+    @Test
+    public void requestKeepsMaxResponseSizeInsideItsRange() {
+        HttpAccessRequestImpl request = newRequest();
+        assertEquals(32 * 1024, request.getMaxResponseSize());
         request.setMaxResponseDataSize(5 * 1024);
         request.setMaxResponseDataSize(2 * 1024 * 1024);
         // 5 KB and 2 MB are both refused, so 32 KB stays; one byte over 5 KB is accepted.
         assertEquals(32 * 1024, request.getMaxResponseSize());
         request.setMaxResponseDataSize(5 * 1024 + 1);
         assertEquals(5 * 1024 + 1, request.getMaxResponseSize());
+        // 5 KB and 2 MB stay refused once a value other than 32 KB is held, and do not reset it.
+        request.setMaxResponseDataSize(5 * 1024);
+        request.setMaxResponseDataSize(2 * 1024 * 1024);
+        assertEquals(5 * 1024 + 1, request.getMaxResponseSize());
+    }
 
+    @Test
+    public void requestDropsEmptyHeadersAndRemembersCancel() {
+        HttpAccessRequestImpl request = newRequest();
         request.addHttpHeader("X-A", "1");
         // A header with an empty name or an empty value is dropped.
         request.addHttpHeader("", "2");
@@ -65,7 +103,7 @@
     }
 
     @Test
-    public void responseHeadersKeepAliveAndTheOneClient() {
+    public void responseGivesTheFirstOfRepeatedHeaders() {
         HttpAccessResponseImpl response = new HttpAccessResponseImpl();
         // With no underlying response the lookup gives null instead of throwing.
         assertNull(response.getResponseHeader("X-A"));
@@ -75,13 +113,20 @@
         // When a header is repeated, the first value is returned.
         assertEquals("first", response.getResponseHeader("X-A"));
         assertNull(response.getResponseHeader("X-B"));
+    }
 
+    @Test
+    public void keepAliveFollowsTheTimeoutParameter() {
+        BasicHttpResponse httpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         // With no Keep-Alive header the duration is 9000 ms; timeout=5 turns into 5000 ms, and
         // max=100 does not change it.
-        assertEquals(9000, new KeepAliveStrategy().getKeepAliveDuration(response.httpResponse, new BasicHttpContext()));
-        response.httpResponse.addHeader("Keep-Alive", "timeout=5, max=100");
-        assertEquals(5000, new KeepAliveStrategy().getKeepAliveDuration(response.httpResponse, new BasicHttpContext()));
+        assertEquals(9000, new KeepAliveStrategy().getKeepAliveDuration(httpResponse, new BasicHttpContext()));
+        httpResponse.addHeader("Keep-Alive", "timeout=5, max=100");
+        assertEquals(5000, new KeepAliveStrategy().getKeepAliveDuration(httpResponse, new BasicHttpContext()));
+    }
 
+    @Test
+    public void factorySharesOneClientAndInfoReportsItsDefaults() {
         // The factory hands back the same client on every call.
         assertSame(HttpAccessClientFactory.getHttpAccessClient(), HttpAccessClientFactory.getHttpAccessClient());
         HttpRequestInfo info = new HttpRequestInfo();
